The programme guide can only ever show today. The list and every schedule fetch are pinned to the current server date, so there is no way to see what runs on a channel tomorrow or later in the week without waiting for the day to turn. Users want to step the guide forward and back by whole days with the '#' and '*' keys, up to a week ahead. The chosen day should stay in place while they switch channels, so they can compare channels on the same evening. Today's behaviour must not change until one of those keys is pressed.

Today the guide is tied to a single date in three places. The adapter's reload asks the EPG data for the schedule of the selected channel at UrlEncoder.serverDate(). The adapter's setSelected builds a program URL from UrlEncoder.startOfDay(now) and UrlEncoder.endOfDay(now), where now is the server date. The EPG data observer builds the same URL again, as a fallback fetch for the case where setSelected could not fetch because the player was hidden or playing. None of these can be told about another day, so a guide for tomorrow cannot exist however the user presses keys.

To add day browsing, the view needs one piece of state: how far the shown day lies from today. I keep it as an int dayOffset in the view itself, not in the adapter. The adapter is an anonymous subclass of GuideAdapter and is reached through the abstract type, so a field inside it could only be touched from outside through a new abstract method. handleKey, the adapter and the observer all live in the view and can read a view field directly.

From the offset I derive the shown date in a single private method, shownDate. With an offset of 0 it returns the server date unchanged, so the default path produces exactly the same Date object it produces today. For other offsets it adds dayOffset times DAY_MILLIS, one day in milliseconds, to the server date. reload then asks getSchedule for that date instead of UrlEncoder.serverDate(), and the fetch passes the same date to startOfDay and endOfDay. The stored schedule and the fetched schedule can therefore never describe different days.

The two copies of the fetch are nearly the same code with different indentation, and I now need a third caller. So I fold them into one private method, fetchPrograms. It holds the player check and builds the URL from the shown day. It returns whether it actually started a fetch. That return value matters: both old copies set autoScrolled to true only inside the player condition, and the callers keep that exact meaning by setting the flag only when fetchPrograms returns true. The comment "Fetches only while the player is visible and not playing" moves onto the helper, where the check now lives.

One detail in setSelected: the old code called selected.getDepth() only after the player check passed. fetchPrograms also checks the player first and only then touches the item, so a null selection behaves as it does now. If the player is hidden, nothing happens. If the player is visible, the same getDepth call is reached. In the observer, the nested ifs become one condition with the same order: the flag first, then the null check, then the fetch.

The keys are '#' (code 35) for the next day and '*' (code 42) for the previous day. The switch already uses raw codes, -4 and -3, so literal codes fit its style. The long-press branch stays correct for them: digitValue returns -1 for non-digit keys, so a long-pressed '#' or '*' is still not treated as a lookup assignment.

The range is 0 to MAX_DAY_OFFSET, which I set to 6, so today plus six days ahead. I do not allow going into the past. The guide is for what is coming, and past days would need fetches the server may not answer usefully. changeDay checks the new offset against the bounds and returns false when it would leave the range. In that case the switch breaks out and the key goes on to super.handleKey, just as an unhandled '#' or '*' does today. A parent or a shortcut that relies on those keys therefore still gets them whenever the guide has nothing to do with them. Inside the range, the key is consumed.

When the day changes, changeDay first reloads the adapter, so whatever is already stored for the new day appears at once. It then starts a fetch for the selected channel, if there is one and the player is visible and not playing. If nothing is stored yet for that day, getSchedule probably returns null, entries becomes null, and getCount reports 0 rows until the data arrives. The EPG observer reloads on every data change, whatever the state of autoScrolled, so the list fills in as soon as the fetch lands. I do not touch autoScrolled in changeDay. The flag only governs the observer's one-time fallback, and a day change is an explicit user action that fetches by itself.

I keep the offset when the channel changes rather than resetting it. The content observer calls setSelected, which now reloads and fetches for the shown day. A user looking at Thursday evening can flip through channels and stay on Thursday. Resetting would force them to step forward again on every channel. The offset also survives closing the view with -3. The guide reopens where the user left it, and one or more presses of '*' bring it back to today.

Several comments describe "today" and become false: the class comment, the comment on the adapter's fields, the GuideAdapter Javadoc and the autoScrolled comment. I reword them to speak of the shown day, and the handleKey Javadoc gains the two new keys and their pass-through at the ends of the range. The -4 path still takes the entry at the selected row and passes it to showSchedule. That entry now comes from the shown day, which is what a user pressing -4 on a Thursday row expects.

Two examples. With the offset at 0, pressing '#' today falls through the switch to super.handleKey and the list stays on today. Under the new lines, changeDay(1) computes 1, which lies inside 0..6. It sets dayOffset to 1 and reloads with the server date plus 86400000 ms. It then fetches startOfDay and endOfDay of that date for the selected channel's depth if the player is visible and not playing, and returns true. Pressing '*' at offset 0 computes -1, which is below 0, so changeDay returns false, the switch breaks and super.handleKey gets the key, exactly as now. Pressing '#' at offset 6 likewise passes the key on.

There is one limit. Adding whole multiples of 24 hours to the server time can land an hour off across a daylight-saving change. Near midnight that could in principle hit the neighbouring calendar day. Avoiding it would need calendar arithmetic in whatever zone startOfDay uses, and that zone is probably defined inside UrlEncoder, not here. The case needs a server time within an hour of midnight on a transition day, so I accept it for now.

A test should pin down a few things. At offset 0, reload and the fetch pass the unchanged server date. '#' and '*' move the offset by one and consume the key only inside 0..6, and pass it on at both ends. A channel change at a non-zero offset fetches for the shown day, not for today. autoScrolled becomes true only when fetchPrograms really starts a fetch, so a hidden player still leaves the observer's fallback armed. The long-press digit assignment should also be checked to behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * Guide view: a panel for the currently selected channel and a list of the
- * programs of the current day.
+ * programs of the shown day, which is today unless the user has moved it
+ * with the '#' and '*' keys.
  */
 public class GuideView extends Container {
   private MainScreen mainScreen;
@@ -17,10 +18,22 @@
   private DialogPanel currentProgram;
 
   /**
-   * Only ever set to true here, so the program fetch for today runs once per view; the data
-   * observer then only reloads.
+   * Only ever set to true here, so the data observer starts a program fetch at most once per
+   * view; after that it only reloads.
    */
   private boolean autoScrolled = false;
+
+  /** The farthest the shown day can be moved ahead of today, in days. */
+  private static final int MAX_DAY_OFFSET = 6;
+
+  /** Length of one day in milliseconds. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * How many days after today the shown day lies, from 0 (today) to MAX_DAY_OFFSET. Kept when
+   * the channel changes, so channels can be compared on the same day.
+   */
+  private int dayOffset = 0;
 
   private Folderish selectedItem = null;
 
@@ -43,8 +56,8 @@
 
     // item source for the list
     adapter = new GuideAdapter() {
-        // The selected channel and its programs for today; entries stays null until a schedule
-        // exists for the selection.
+        // The selected channel and its programs for the shown day; entries stays null until a
+        // schedule exists for the selection and that day.
         public Folderish selected = null;
         public Vector entries = null;
 
@@ -54,16 +67,7 @@
           // Shows whatever schedule is already stored before the asynchronous fetch replaces it.
           reload();
 
-          PlayerService player = ServiceRegistry.getInstance().getPlayer();
-
-          // Fetches only while the player is visible and not playing.
-          if (player.isVisible() && !player.isPlaying()) {
-            Date now = UrlEncoder.serverDate();
-            ServiceRegistry.getInstance().getHttpLoader().fetchDocumentAsync(ServiceRegistry.getInstance().getAppState()
-                                                              .getSettings()
-                                                              .buildProgramUrl(selected
-                  .getDepth(), UrlEncoder.startOfDay(now),
-                UrlEncoder.endOfDay(now)));
+          if (fetchPrograms(selected)) {
             autoScrolled = true;
           }
         }
@@ -91,7 +95,7 @@
             if (selected != null) {
               ProgramList response = ServiceRegistry.getInstance().getAppState().getEpgData()
                                                          .getSchedule(selected
-                    .getDepth(), UrlEncoder.serverDate());
+                    .getDepth(), shownDate());
 
               if (response == null) {
                 entries = null;
@@ -153,21 +157,8 @@
     ServiceRegistry.getInstance().getAppState().getEpgData().addObserver(new Listener() {
         public void onEvent(Observable model) {
           // Until the first fetch has been started, a data change can also trigger it.
-          if (!autoScrolled) {
-            if (selectedItem != null) {
-              PlayerService player = ServiceRegistry.getInstance().getPlayer();
-
-              if (player.isVisible() && !player.isPlaying()) {
-                Date now = UrlEncoder.serverDate();
-                ServiceRegistry.getInstance().getHttpLoader()
-                               .fetchDocumentAsync(ServiceRegistry.getInstance().getAppState()
-                                            .getSettings()
-                                            .buildProgramUrl(selectedItem
-                      .getDepth(), UrlEncoder.startOfDay(now),
-                      UrlEncoder.endOfDay(now)));
-                autoScrolled = true;
-              }
-            }
+          if (!autoScrolled && (selectedItem != null) && fetchPrograms(selectedItem)) {
+            autoScrolled = true;
           }
 
           // reload and lay out on every data change
@@ -180,8 +171,9 @@
   }
 
   /**
-   * Handles key -4 (show the schedule), key -3 (close) and long pressed
-   * digits (lookup selection).
+   * Handles key -4 (show the schedule), key -3 (close), key 35 ('#', next
+   * day), key 42 ('*', previous day) and long pressed digits (lookup
+   * selection). At the ends of the day range '#' and '*' are passed on.
    *
    * @param ke the key event
    *
@@ -209,6 +201,22 @@
           mainScreen.layoutChildren();
 
           return true;
+
+        case 35:
+          // '#' shows the next day
+          if (changeDay(1)) {
+            return true;
+          }
+
+          break;
+
+        case 42:
+          // '*' shows the previous day
+          if (changeDay(-1)) {
+            return true;
+          }
+
+          break;
         }
       } else if (ke.getType() == KeyEvent.TYPE_LONG_PRESSED) {
         // digitValue gives -1 for non-digit keys. A long-pressed digit is assigned to the active
@@ -228,6 +236,72 @@
     }
 
     return super.handleKey(ke);
+  }
+
+  /**
+   * Returns the date whose programs the guide shows: the server date moved
+   * by dayOffset days.
+   *
+   * @return the shown date
+   */
+  private Date shownDate() {
+    Date now = UrlEncoder.serverDate();
+
+    return (dayOffset == 0) ? now
+                            : new Date(now.getTime() + (dayOffset * DAY_MILLIS));
+  }
+
+  /**
+   * Starts the asynchronous program fetch for the given channel and the
+   * shown day. Fetches only while the player is visible and not playing.
+   *
+   * @param item the channel to fetch for
+   *
+   * @return whether a fetch was started
+   */
+  private boolean fetchPrograms(Folderish item) {
+    PlayerService player = ServiceRegistry.getInstance().getPlayer();
+
+    if (!player.isVisible() || player.isPlaying()) {
+      return false;
+    }
+
+    Date day = shownDate();
+    ServiceRegistry.getInstance().getHttpLoader().fetchDocumentAsync(ServiceRegistry.getInstance().getAppState()
+                                                      .getSettings()
+                                                      .buildProgramUrl(item
+          .getDepth(), UrlEncoder.startOfDay(day),
+        UrlEncoder.endOfDay(day)));
+
+    return true;
+  }
+
+  /**
+   * Moves the shown day by the given number of days if the result stays
+   * between today and MAX_DAY_OFFSET, shows what is stored for the new day
+   * and fetches it.
+   *
+   * @param delta the number of days to move
+   *
+   * @return whether the shown day changed
+   */
+  private boolean changeDay(int delta) {
+    int next = dayOffset + delta;
+
+    if ((next < 0) || (next > MAX_DAY_OFFSET)) {
+      return false;
+    }
+
+    dayOffset = next;
+    adapter.reload();
+
+    Folderish selected = adapter.getSelected();
+
+    if (selected != null) {
+      fetchPrograms(selected);
+    }
+
+    return true;
   }
 
   /**
@@ -261,7 +335,7 @@
 
   /**
    * The item source of the programme list: the programmes of the selected
-   * channel for today.
+   * channel for the shown day.
    */
   abstract static class GuideAdapter implements ItemProvider {
     /**
